The profile settings rows can disagree with the profile the screen holds. When a newer profile has no address, birth data or contact list, the old text stays in the row, while the profile behind it has nothing there. Privacy texts keep the old language after a language change, although the titles follow it. A phone without a code or number shows the word "null". A profile handed back to a screen that has never loaded also stops the settings from ever being requested. Rows should always show the held profile, in the current language, and the settings should still load.

The screen keeps one cached profile and six row models, and the trouble comes from how loosely the two are tied. The rows are filled by update, which runs only at the moment a profile arrives, either through navigation arguments or in onSuccess. After that nothing connects them again, and even when update does run it does not touch every row. I want the cached profile to be the single source of what the rows say.

The first gap is in the sections that can be null. updateBirthDateAndSex and updateAddress do their work inside a null check and otherwise leave the previous item, and update does the same for the phone, email and website rows when the contact list is null. The comments state this as a rule. But receiveNavigationArgs replaces the whole cached profile before it calls update, so the cache says there is no address while the row still shows one.

Take a first profile whose address text is "A", followed by a handed-back profile whose address is null. Under the present lines the first pass puts "A" in the row, and the second pass skips the block, so "A" remains. Under the new lines the second pass creates a fresh SettingItem, fills nothing in because the address is null, and still passes it to the row, which then has no label and no privacy text.

I choose an empty item over passing null to setSettingItem. The public name row already receives an item whose label may be null, so an item without a label is something the row model has to cope with today. Whether it accepts a null item I would have to check, and there is no reason to depend on it. For the contact rows the equivalent is an empty list, which the present mappers already return for a null or empty input.

There is one assumption to confirm: that the editors hand back a whole profile and not just the section they changed. The code suggests they do, since the cache is overwritten and not merged. If an editor sent a partial profile, the old rows would merely hide the fact that the rest of the cached data is gone. Merging is the alternative, but it could not tell a deleted address from an omitted one, so I do not take it.

The second gap is language. onResume calls initStrings, which fetches the localized titles again, but the privacy text is also a localized string, looked up from the int privacy value when the item is built. With a cached profile nothing rebuilds the items, so after a language change the title is in the new language and the privacy text beneath it in the old one. Rebuilding the rows on resume whenever a profile is cached closes that, and it costs only a few small objects.

I considered keeping the raw privacy value in each item and translating it later, but SettingItem belongs to another class and takes finished text. Rebuilding from the profile needs nothing from it. It also means there is one method, updateRows, that reads the cached field, and all three entry points call it. It takes no parameter, so nobody can fill the rows from a profile that is not the cached one.

The third gap is the phone label, which is phone.getPhoneCodeStr() + phone.getNumber(). String concatenation turns a null into the word "null", so a null code with number "23" gives "null23" today. The new label is assembled from the parts that exist and gives "23". A phone with code "+1" and number "23" gives "+123" both before and after. If both parts are missing, the present result is "nullnull" and the new one is an empty label; the entry keeps its place and its privacy text, because the contact is still in the list.

The helper that joins the phone parts takes an Object instead of a String. Concatenation accepts any type, so the present line says nothing about the exact return type of getNumber. Appending an Object to a StringBuilder writes the same text that concatenation does, which keeps every complete phone number exactly as it is shown now.

The fourth gap is in requestData. It asks for settings only while profile is null, which treats a cached profile as proof that a load has happened. That does not hold when a fresh view model first gets its profile through navigation arguments. The rows fill, but no request follows, so the gender list, phone codes and validation schema stay null, and setHasContent(true), which only onSuccess reaches, never runs. The layout's binding reads that flag, so the content probably remains hidden for good.

The right question is whether a load has succeeded, and hasContent already answers it: it becomes true only after a response with a profile and is never set back. So the request is made while hasContent is false. Without a handed-back profile this is the same condition as today, because onSuccess sets both the profile and the flag. I prefer this to raising the flag in receiveNavigationArgs, since that would expose the editors without their lookup data, and to testing the schema for null, since a response without one would then trigger a request on every resume.

When that response arrives it replaces the handed-back profile, as any successful response replaces the cache now. The editor has probably saved its change before returning, so the service should answer with the same values. If the response is null or has no profile, the handed-back profile and its rows stay, the flag stays false, and the next resume tries again. Once a load has succeeded, a later hand-back causes no further request, as today.

The three contact mappers are the same loop written three times, differing only in how the label and the privacy value are read. Since I am restating the rule for contacts anyway, I fold them into one generic method that takes two small readers. I declare those as private interfaces in the class instead of using java.util.function, because on Android those types depend on the API level or on library desugaring, and I would not want this screen to rest on that. List order and one item per contact are kept.

Tests should pin down each gap. A second profile with a null address, birth section and contact list must leave the first two rows with an empty item and the contact rows with empty lists. A resume with a cached profile and a changed string provider must give new privacy text. Phones with a null code, a null number and both parts must give "23", "+1" and "+123". A profile in the arguments of a fresh view model must lead to exactly one getSettings call on the first resume, hasContent must be true after a good response, and the following resume must make no call.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's profile settings, turns them into six display rows of label and privacy text,
- * and builds the argument bundles for each editor screen. On resume it refreshes the localized
- * titles. Only while no profile is cached does it show progress and request settings from the
- * profile settings service. A profile passed in navigation arguments fills the cache and the rows
- * without a request. The success callback caches the profile, the page flag, the gender and
- * phone-code lists and the validation schema, which later feed the construct*Args methods.
+ * and builds the argument bundles for each editor screen. The rows always follow the cached
+ * profile: they are rebuilt in full when a profile arrives and, together with the localized titles,
+ * on each resume. Until a response with a profile has been received, each resume also shows
+ * progress and requests settings from the profile settings service. A profile passed in navigation
+ * arguments fills the cache and the rows, but does not count as such a response. The success
+ * callback caches the profile, the page flag, the gender and phone-code lists and the validation
+ * schema, which later feed the construct*Args methods.
  */
 package bg.belrozo.android.profile.settings.profile;
 
@@ -67,7 +69,8 @@
     private final SettingViewModel emails = new SettingViewModel();
     private final SettingViewModel webSites = new SettingViewModel();
     /**
-     * Cached profile; while it is null, each onResume triggers a new settings request.
+     * Cached profile and the only source of the row items. It comes from a response or from
+     * navigation arguments, so its presence alone does not mean that the settings were loaded.
      */
     private Profile profile;
     /**
@@ -81,7 +84,7 @@
 
     /**
      * Becomes true only after a response that contains a profile; nothing here sets it back to
-     * false.
+     * false. While it is false, each onResume triggers a new settings request.
      */
     @Bindable
     private boolean hasContent;
@@ -105,7 +108,7 @@
             Profile profile = (Profile) bundle.getSerializable(PROFILE_MODEL_KEY);
             if (profile != null) {
                 this.profile = profile;
-                update(profile);
+                updateRows();
             }
             bundle.remove(PROFILE_MODEL_KEY);
         }
@@ -115,8 +118,11 @@
     public void onResume() {
         super.onResume();
         initStrings();
-        // Titles refresh first, so the rows are labelled even when no request is made because a
-        // profile is cached.
+        // The privacy text inside the rows is localized just like the titles, so the rows of a
+        // cached profile are rebuilt too, whether or not a request follows.
+        if (profile != null) {
+            updateRows();
+        }
         requestData();
     }
 
@@ -131,9 +137,10 @@
     }
 
     private void requestData() {
-        // Skipped once a profile is cached, so returning to the screen after a successful load
-        // keeps the cached values instead of reloading.
-        if (profile == null) {
+        // Skipped once a load has succeeded, so returning to the screen keeps the cached values
+        // instead of reloading. A profile from navigation arguments is not enough to skip it,
+        // because the lookup data and the validation schema come only with a response.
+        if (!hasContent) {
             showProgressLoading();
             service.getSettings(
                     getCallback(this::onSuccess)
@@ -147,7 +154,7 @@
         if (response != null && response.getProfile() != null) {
             profile = response.getProfile();
             setIsPage(response.isPage());
-            update(profile);
+            updateRows();
             genderListModel = response.getGenderListModel();
             phoneCodesListModel = response.getPhoneCodesListModel();
             validationSchema = response.getProfileValidationFields();
@@ -156,17 +163,36 @@
         }
     }
 
-    private void update(Profile profile) {
+    /**
+     * Rebuilds all six rows from the cached profile, which must not be null. Every row is set on
+     * each pass, so none of them keeps the text of an earlier profile.
+     */
+    private void updateRows() {
         updatePublicName(profile.getTitle());
         updateBirthDateAndSex(profile.getDateOfBirthAndSex());
         updateAddress(profile.getAddress());
-        ContactList contactList = profile.getContactList();
-        // Without a contact list, the phone, email and website rows keep their previous items.
+        updateContacts(profile.getContactList());
+    }
+
+    private void updateContacts(ContactList contactList) {
+        List<Phone> phoneList = null;
+        List<Email> emailList = null;
+        List<WebSite> webSiteList = null;
+        // Without a contact list, the phone, email and website rows are emptied.
         if (contactList != null) {
-            phones.setSettingItems(getPhoneContacts(contactList.getPhones()));
-            emails.setSettingItems(getEmailContacts(contactList.getEmails()));
-            webSites.setSettingItems(getWebSitesList(contactList.getWebSites()));
-        }
+            phoneList = contactList.getPhones();
+            emailList = contactList.getEmails();
+            webSiteList = contactList.getWebSites();
+        }
+        phones.setSettingItems(
+                createContactItems(phoneList, this::getPhoneLabel, Phone::getPrivacy)
+        );
+        emails.setSettingItems(
+                createContactItems(emailList, Email::getEmail, Email::getPrivacy)
+        );
+        webSites.setSettingItems(
+                createContactItems(webSiteList, WebSite::getSite, WebSite::getPrivacy)
+        );
     }
 
     private void updatePublicName(String publicNameValue) {
@@ -178,23 +204,24 @@
     }
 
     private void updateBirthDateAndSex(DateOfBirthAndSex dateOfBirthAndSex) {
-        // A null section leaves its row's previous item in place.
+        // A null section clears its row: the item is still set, but has no label and no privacy
+        // text.
+        SettingItem settingItem = new SettingItem();
         if (dateOfBirthAndSex != null) {
-            SettingItem settingItem = new SettingItem();
             settingItem.setLabel(getBirthDateAndSexString(dateOfBirthAndSex));
             settingItem.setPrivacy(getPrivacyString(dateOfBirthAndSex.getPrivacy()));
-            birthDateAndSex.setSettingItem(settingItem);
-        }
+        }
+        birthDateAndSex.setSettingItem(settingItem);
     }
 
     private void updateAddress(Address address) {
-        // Same rule as the birth date: a null address keeps the old row item.
+        // Same rule as the birth date: a null address clears the row.
+        SettingItem settingItem = new SettingItem();
         if (address != null) {
-            SettingItem settingItem = new SettingItem();
             settingItem.setLabel(getAddressString(address));
             settingItem.setPrivacy(getPrivacyString(address.getPrivacy()));
-            this.address.setSettingItem(settingItem);
-        }
+        }
+        this.address.setSettingItem(settingItem);
     }
 
     /**
@@ -247,48 +274,39 @@
     }
 
     /**
-     * Each list mapper returns an empty, non-null list for a null or empty input, so the row
-     * always receives a list.
-     */
-    private List<SettingItem> getPhoneContacts(List<Phone> list) {
-        List<SettingItem> listTransformed = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(list)) {
-            for (Phone phone : list) {
+     * Builds one row item per contact, in list order. A null or empty input gives an empty,
+     * non-null list, so the row always receives a list.
+     */
+    private <T> List<SettingItem> createContactItems(List<T> contacts,
+                                                     LabelReader<T> labelReader,
+                                                     PrivacyReader<T> privacyReader) {
+        List<SettingItem> settingItems = new ArrayList<>();
+        if (!CollectionUtil.isCollectionEmpty(contacts)) {
+            for (T contact : contacts) {
                 SettingItem settingItem = new SettingItem();
-                // Code and number are joined with no separator; for example, code "+1" and number
-                // "23" give "+123".
-                settingItem.setLabel(phone.getPhoneCodeStr() + phone.getNumber());
-                settingItem.setPrivacy(getPrivacyString(phone.getPrivacy()));
-                listTransformed.add(settingItem);
+                settingItem.setLabel(labelReader.getLabel(contact));
+                settingItem.setPrivacy(getPrivacyString(privacyReader.getPrivacy(contact)));
+                settingItems.add(settingItem);
             }
         }
-        return listTransformed;
-    }
-
-    private List<SettingItem> getEmailContacts(List<Email> list) {
-        List<SettingItem> listTransformed = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(list)) {
-            for (Email email : list) {
-                SettingItem settingItem = new SettingItem();
-                settingItem.setLabel(email.getEmail());
-                settingItem.setPrivacy(getPrivacyString(email.getPrivacy()));
-                listTransformed.add(settingItem);
-            }
-        }
-        return listTransformed;
-    }
-
-    private List<SettingItem> getWebSitesList(List<WebSite> list) {
-        List<SettingItem> listTransformed = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(list)) {
-            for (WebSite webSite : list) {
-                SettingItem settingItem = new SettingItem();
-                settingItem.setLabel(webSite.getSite());
-                settingItem.setPrivacy(getPrivacyString(webSite.getPrivacy()));
-                listTransformed.add(settingItem);
-            }
-        }
-        return listTransformed;
+        return settingItems;
+    }
+
+    /**
+     * Code and number are joined with no separator; for example, code "+1" and number "23" give
+     * "+123". A missing part is left out, so number "23" without a code gives "23".
+     */
+    private String getPhoneLabel(Phone phone) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendIfPresent(stringBuilder, phone.getPhoneCodeStr());
+        appendIfPresent(stringBuilder, phone.getNumber());
+        return stringBuilder.toString();
+    }
+
+    private void appendIfPresent(StringBuilder stringBuilder, Object part) {
+        if (part != null) {
+            stringBuilder.append(part);
+        }
     }
 
     /**
@@ -446,4 +464,20 @@
         return BuildConfigUtil.Companion.isGdprRequired();
     }
 
+    /**
+     * Reads the text that a contact shows in its row.
+     */
+    private interface LabelReader<T> {
+
+        String getLabel(T contact);
+    }
+
+    /**
+     * Reads the int privacy value of a contact, which getPrivacyString turns into text.
+     */
+    private interface PrivacyReader<T> {
+
+        int getPrivacy(T contact);
+    }
+
 }
